Setting the period on the transaction query screen takes two separate trips through the date dialog, even for the periods people most often want. Holding a finger on either date should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should fill in both dates and run the query straight away. If the dates already match one of these periods, it should appear selected. Cancelling must leave the dates alone, and a plain tap must still open the date dialog. The list must not outlive the screen.

Both date views get the same timeClickListener in initDate, and a click is the only gesture wired up there. The class comment describes the result: tapping a date text opens a TimePickerDialog, and the picked date goes into whichever view the state field marks. So one confirmation fills one view, never both. A range always costs two rounds of the dialog plus a press of the query button, whatever the range is.

That is a poor fit for a screen about transactions over a period. The ranges someone checks here are probably things like today, the past week or the previous month, and each of those is fully determined by today's date. The phone can work out both ends, yet the user has to do it, including remembering how many days last month had.

I want a short list of presets that fills both dates and queries at once. The question is where it hangs. A new button would need the layout and string resources to change as well, which is more than this need justifies. The two date texts are already clickable and already mean "change the period", so a long press on either of them is a natural second gesture. The tap keeps its present job. The weakness is that a long press is not discoverable, and a visible control can come later if the presets prove useful.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the date dialog would open on top of the preset list. Today a long hold on a date simply ends as a click and opens that dialog, since nothing here registers a long-click handler. After the change, the hold leads to the list and the tap leads to the dialog, with no overlap.

For the arithmetic I use Calendar and not millisecond offsets. Subtracting multiples of 24 hours drifts by an hour across a daylight-saving change and can land on the wrong day near midnight. Calendar.add with DAY_OF_MONTH moves by calendar days and handles month and year borders. The day counts include today, so the 7-day range goes back 6 days and the 30-day range goes back 29.

Last month needs a little care, because months differ in length. I move both calendars to day 1 first. The start then goes back one month, and the end goes back one day, which lands on the final day of the previous month without anyone having to know its length. This month runs from day 1 up to today and not to the end of the month, because later days cannot hold transactions yet.

Take 5 March 2024 as the current day. At present a hold on the start date opens the date dialog, and confirming 28 February there changes the start only, so the end still needs its own round. With the presets, one choice of the last 7 days writes 2024-02-28 and 2024-03-05 together. Last month gives 2024-02-01 and 2024-02-29, with the leap day included.

A second example covers the year border. On 15 January 2024, yesterday is 2024-01-14 at both ends, while last month comes out as 2023-12-01 to 2023-12-31. The last 30 days start on 2023-12-17. None of these needs a special case, because both calendars carry the year with them.

The text written into the views has to look like what the date dialog writes, since MySelect reads the dates back from the views as plain strings. I format as yyyy-MM-dd, four-digit year and zero-padded month and day. I pass Locale.US explicitly, so a device set to a language with its own digits still produces ASCII digits. The dialog's format is probably the same, and that is worth confirming, because the marking of the current preset compares strings.

For the query itself I call MySelect and do not set the paging fields again in a second place. It takes a View only because it is a button callback, so handing it the start view is harmless, and start and end keep being read from the views there. The preset then behaves as if the user had typed both dates and pressed the button. One point should be checked against the server: the end date ought to count as inclusive, otherwise today and yesterday, where both ends are equal, would come back empty. Picking the same day twice by hand raises the same question already.

The list is a single-choice AlertDialog, so it can show which preset the dates currently match. I compute each preset for today and compare both ends with the view texts; with no match the index is -1 and nothing is marked. Some presets can coincide. On the first of a month, today and this month are the same range, and on the seventh so are the last 7 days and this month. The first match wins, which is harmless because the dates are equal. Tapping the row that is already marked still runs the query.

The current date is taken once, when the list opens, and used both for the marking and for the chosen range. If midnight passes while the list is open, the result still agrees with what was marked. Cancelling has no listener at all, so neither the dates nor the loaded rows are touched.

The dialog belongs to the activity's window, so a list left open while the activity is destroyed, by a rotation for example, would leak that window. I keep a reference in quickRangeDialog and dismiss it in clear, before the date views are set to null, so no choice can arrive for views that are gone. Nothing about the class changes for other code: an existing test refers to it by its class literal as a subtype of Activity, next to a class of the same name in another package, and that keeps compiling. That other screen does not gain the presets.

The range calculation is static, takes the day as an argument and is package-private, so a test can pin it without a running screen. I would fix 5 March 2024 and 15 January 2024 and check both ends of all six presets, plus 31 March for last month, which must still give 1 to 29 February. A screen-level test should check that a long press is consumed, that a choice fills both views, and that cancelling leaves them as they were. The label order and the case numbers must stay in step, which is the one thing a later addition could easily break, so the comments at both spots say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions for a chosen date range and opens a detail screen for a
  * tapped row. Tapping either date text opens a TimePickerDialog, and positiveListener writes the
- * picked date into the view that the state field marks. MySelect, pull-to-refresh and load-more
+ * picked date into the view that the state field marks. Holding either date text offers preset
+ * ranges instead; choosing one fills both dates and queries at once through MySelect. MySelect,
+ * pull-to-refresh and load-more
  * all go through doPost. doPost posts a JSON body for page mIP with 10 rows per page, then
  * rebuilds or extends mList and switches between the list and an empty-content layout. The status
  * field tells the response callback and the delayed handler message whether to clear the list,
@@ -9,6 +11,8 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +72,17 @@
     //时间控件
     private TimePickerDialog timePickerDialog=null;
     private String dayText;
+
+    //快捷时间范围
+    /**
+     * Labels of the preset ranges. The position of a label is the case number in quickRange, so
+     * both have to be changed together.
+     */
+    private static final String[] QUICK_RANGES = {"今天","昨天","近7天","近30天","本月","上月"};
+    /**
+     * The preset list opened last, kept so that clear can close it with the activity.
+     */
+    private AlertDialog quickRangeDialog = null;
 
 
 
@@ -87,6 +104,9 @@
         setAnInt( );
         startTimeView.setOnClickListener(timeClickListener);
         endTimeView.setOnClickListener(timeClickListener);
+        // A preset always sets both dates, so it does not matter which of the two is held.
+        startTimeView.setOnLongClickListener(quickRangeListener);
+        endTimeView.setOnLongClickListener(quickRangeListener);
 
         mylistView.setPullRefreshEnable(mRefreshListener);
         mylistView.setPullLoadEnable(mLoadMoreListener);
@@ -199,6 +219,97 @@
             }
         }
     };
+
+    //长按时间控件，选择快捷时间范围
+    private View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showQuickRanges();
+            // The press is consumed here, so it does not open the date dialog as well.
+            return true;
+        }
+    };
+
+    //显示快捷时间范围
+    private void showQuickRanges(){
+        // One date serves both the marked row and the chosen range, even if midnight passes
+        // while the list is open.
+        final Date today = new Date();
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setSingleChoiceItems(QUICK_RANGES, currentQuickRange(today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(quickRange(which,today));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    //填入时间并立即查询
+    private void applyQuickRange(String[] range){
+        startTimeView.setText(range[0]);
+        endTimeView.setText(range[1]);
+        // Same path as the query button, which reads the dates back from the two views.
+        MySelect(startTimeView);
+    }
+
+    /**
+     * Returns the position of the first preset that equals the two dates on screen, or -1 when
+     * none does. Presets can coincide, e.g. today and this month on the first of a month.
+     */
+    private int currentQuickRange(Date today){
+        String from = startTimeView.getText().toString();
+        String to = endTimeView.getText().toString();
+        for(int i = 0;i < QUICK_RANGES.length;i++){
+            String[] range = quickRange(i,today);
+            if(range[0].equals(from) && range[1].equals(to)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and the last day of a preset as "yyyy-MM-dd". Both days belong to the
+     * range, and which is a position in QUICK_RANGES.
+     */
+    static String[] quickRange(int which, Date today){
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        Calendar last = Calendar.getInstance();
+        last.setTime(today);
+        switch (which){
+            case 1:     //昨天
+                first.add(Calendar.DAY_OF_MONTH,-1);
+                last.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case 2:     //近7天，包括今天
+                first.add(Calendar.DAY_OF_MONTH,-6);
+                break;
+            case 3:     //近30天，包括今天
+                first.add(Calendar.DAY_OF_MONTH,-29);
+                break;
+            case 4:     //本月，到今天为止
+                first.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case 5:     //上月
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                first.set(Calendar.DAY_OF_MONTH,1);
+                first.add(Calendar.MONTH,-1);
+                last.set(Calendar.DAY_OF_MONTH,1);
+                last.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            default:    //今天
+                break;
+        }
+        // A fixed locale keeps the digits ASCII on every device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{sdf.format(first.getTime()),sdf.format(last.getTime())};
+    }
 
     //请求按钮回调
     public void MySelect(View view)
@@ -386,6 +497,11 @@
         // Recycle before requesting a GC.
         start = null;
         end =null;
+        // A preset list that is still open would leak the window of this activity.
+        if(quickRangeDialog != null){
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
         startTimeView = null;
         endTimeView = null;
         mylistView = null;
